The enrolment helper in the face tests stops waiting as soon as any enrolment answer exists, so a second enrolment in the same test would not wait for its own answer. It also does not return its code. Enrolment should wait for its own answer and return it, as authentication already does.

Today the enrol helper shows the picture, sends the enrolment push, gets through the tips screen and capture, and then waits for !enrolmentCodes.isEmpty(). Its own doc comment admits that a second call in the same test would not wait for its own answer. Suppose one test enrols twice, for example to enrol again after a lock. On the second call enrolmentCodes already holds ["1020"], so the wait ends at once, and the next step may run before the second template has been stored. The helper also returns nothing, so a test can only check the whole list afterwards. It cannot tie a code to the enrolment that produced it.

The authenticate helper already solves the same problem. It records the size of authenticationResponses before sending, waits until the list grows past that size, and returns the element at that index. I want enrol to work the same way. Then both helpers read alike, and the returned code is always the answer to this push. Another option is to clear enrolmentCodes before each enrolment. That would lose the history, and the existing assertions compare the full list to make sure exactly one answer arrived. So the helper should not clear the list.

With the new code, the first enrolment sees before = 0. It waits until the size is greater than 0 and returns the element at index 0, which is "1020" in the normal case. A second enrolment sees before = 1, waits until the size is greater than 1, and returns the element at index 1 instead of ending at once. The helper's return type becomes String. Existing callers ignore the result and still compile, so they need no changes. The doc comment must be rewritten, because its warning about the second call would no longer be true.

To pin the new behaviour, enrolmentPushStoresTheFaceTemplateOnTheServer asserts that enrol(face) returns "1020". It also keeps the whole-list check, which still guarantees that no extra answer came in. No check is loosened.

@@ -151,7 +151,9 @@
 
     @Test
     public void enrolmentPushStoresTheFaceTemplateOnTheServer() throws Exception {
-        enrol(face);
+        // The code returned is this push's own answer; the list check below still requires that
+        // no other answer arrived.
+        assertEquals("1020", enrol(face));
 
         assertEquals(Arrays.asList("1020"), enrolmentCodes);
         assertNotNull(FaceExchange.of(server).templateOf(registration));
@@ -274,15 +276,17 @@
     }
 
     /**
-     * Waits only until enrolmentCodes is non-empty, so a second call in the same test would not
-     * wait for its own answer.
-     */
-    private void enrol(File picture) throws Exception {
+     * Remembers the size of enrolmentCodes before sending, as authenticate does, so a second call
+     * in the same test waits for its own answer; that answer's code is returned.
+     */
+    private String enrol(File picture) throws Exception {
+        int before = enrolmentCodes.size();
         CameraScene.show(picture);
         openNotificationAndStart(FaceExchange.of(server).sendEnrollment(registration, "Face enrolment", "Enrol your face"),
                 FaceRegistrationActivity.class);
         closeBuiltInTipsAndCapture();
-        waitFor(() -> !enrolmentCodes.isEmpty());
+        waitFor(() -> enrolmentCodes.size() > before);
+        return enrolmentCodes.get(before);
     }
 
     private FaceMatchingResponse authenticate(File picture) throws Exception {
